The shared chat state lives for the whole process, and nothing can put it back to a clean start. When a user logs out and another logs in, the new account inherits the previous waiter id, last message id, accumulated reply text, card reply, pending question list and conversation list. We need a single call that a logout or account switch can make to return the per-user chat state to what a freshly created instance holds. Server-provided configuration values and the looked-up service providers should survive that call.

The class keeps one lazily created instance and hands it to everyone through `getInstance`. Its public fields are written and read directly: `waiterId`, `lastMessageId`, `reply`, `cardReply`, `newEMConversationList`, `isFirst`, `emojiIconPosition`, `totalElements`, plus the private `askQuestionBeans` list reached through its getter. Once the instance exists, nothing ever resets it. The only way to clear it is for some caller to know every field and its starting value and set each one by hand, and nothing in the class does that for them.

This matters at an account switch. The chat activity appends incoming text with `reply.append(...)`, and the board message row renders `reply.toString()`. Suppose the first user's session left `reply` holding "hello", and the second user's chat then appends "hi". Today the row shows "hellohi", because the buffer simply keeps growing across accounts. With a reset called at logout, the buffer is emptied first and the row shows "hi". The same leak affects `waiterId` and `lastMessageId`, which would still point at the old user's values. It also affects `newEMConversationList`, which the application compares against user codes by `conversationId()`, so stale entries from the previous account would take part in those matches.

The fix belongs in this class, because only the class knows which fields exist and what a fresh instance holds. I want one instance method, `resetSession()`, that sets `waiterId` and `lastMessageId` back to "", `foreignFlag` to null (it has no initializer), `isCanImChat` and `isFirst` back to true, and `emojiIconPosition` and `totalElements` back to 0. It also empties the two builders and the two lists. Callers then write `getInstance(3).resetSession()` in the same style they already use to reach the fields, without resolving any provider.

One tempting alternative is to null out `easeRouterSingleton` so the next `getInstance` builds a new object. I reject it because callers keep references. The chat fragment holds the list returned by `getAskQuestionBeans()`, and other code may hold the `reply` or `cardReply` objects. A fresh instance would leave those holders writing into orphaned objects that nobody reads any more. For the same reason I empty the lists with `clear()` and the buffers with `setLength(0)` instead of assigning new objects. This keeps the "live list, not a copy" promise in the getter's comment true across a reset. I extend that comment to say the reset empties this same list.

Not every field is per-user state. `recall_time` is filled from the system configuration response, and `invitationCardBackUrl`, `invitationCardBackUrl2` and `SYSTEM_IM_0001` sit beside it as values that probably come from the same configuration fetch and are then read by the invitation adapter and card row. Clearing them would leave recall timing at 0 and card backgrounds blank until configuration is fetched again, which probably does not happen on a plain re-login. So the reset leaves them alone, and I add short comments next to those fields saying so. That way a later reader does not "fix" the omission. The static `dbService` and `startService` are route providers, not user data, so they stay cached as well. The class comment gains a sentence describing the reset and what it keeps.

I keep the field initializers exactly as they are and repeat their literals in the reset, so `getInstance` behaves the same for every caller. That creates a pairing that can drift. If someone adds a session field with an initializer later, the reset must learn about it. I note this in the method's javadoc as the rule "back to the values a fresh instance starts with", so the expectation is written down where the next field will be added.

On edge cases, calling the reset on an instance that was never touched changes nothing observable, since every value already equals its default. Calling it twice in a row is equally harmless. The reset does nothing about `askQuestionBeans` objects themselves beyond dropping them from the list, which is what a new session wants. It is not synchronized. Neither is `getInstance`, and the fields are plain mutable publics read on the main thread, so adding locking only here would suggest a guarantee the class does not give.

A test should mutate every session field, including appending to `reply` and `cardReply` and adding to both lists. Before the reset it should take references to the list and the builders. After `resetSession()` it should assert that each field equals its value on a fresh `new EaseRouterSingleton()`, that the held references are the same objects and now empty, and that `recall_time`, the invitation URLs and `SYSTEM_IM_0001` keep the values set before the reset.

No existing call changes behaviour. Every `getInstance(0)`, `getInstance(1)` and `getInstance(3)` returns the same instance with the same fields, and nothing resets unless the new method is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance of chat UI state and two statically cached ARouter service providers,
  * which getInstance resolves by route path. Callers read and write the public fields directly, so
- * every holder of the instance shares the same values.
+ * every holder of the instance shares the same values. resetSession() returns the per-user chat
+ * state to its starting values (for example on logout) while keeping configuration values and the
+ * cached providers.
  */
 package com.hyphenate.easeui.singleton;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes reach every other user of the
-     * singleton.
+     * singleton. resetSession() empties this same list in place, so references already handed
+     * out see it cleared.
      */
     public List<AskQuestionBean> getAskQuestionBeans(){
         return askQuestionBeans;
@@ -37,6 +40,7 @@
     // 是否能发送文本
     public boolean isCanImChat = true;
     // 邀请函卡片
+    // Loaded from system configuration; resetSession() keeps these.
     public String invitationCardBackUrl = "";
     public String invitationCardBackUrl2 = "";
     public String SYSTEM_IM_0001 = "";
@@ -48,11 +52,34 @@
 
     public boolean isFirst =true;
 
+    // Set from system configuration; resetSession() keeps it.
     public int recall_time=0;
 
     public int emojiIconPosition=0;
 
     public int totalElements;
+
+    /**
+     * Puts the per-user chat state back to the values a fresh instance starts with, for example
+     * after logout, so the next account does not inherit the previous one's waiter, replies,
+     * questions or conversations. Lists and buffers are emptied in place, so references callers
+     * already hold see the cleared contents. Values loaded from system configuration
+     * (invitationCardBackUrl, invitationCardBackUrl2, SYSTEM_IM_0001, recall_time) and the cached
+     * dbService and startService are kept. A field added with an initializer must be reset here too.
+     */
+    public void resetSession(){
+        waiterId = "";
+        foreignFlag = null;
+        askQuestionBeans.clear();
+        lastMessageId = "";
+        isCanImChat = true;
+        reply.setLength(0);
+        cardReply.setLength(0);
+        newEMConversationList.clear();
+        isFirst = true;
+        emojiIconPosition = 0;
+        totalElements = 0;
+    }
 
     /**
      * 单例获取；0 时加载 DBService，1 时加载 StartService
